Saving statuses freezes the screen. Both the save action in the bottom sheet and the multi-select save copy whole video files on the main thread. With a large video, or several selected at once, the grid stops responding and nothing shows that work is going on. The two saves also behave differently: only the multi-select save asks the media scanner to index the copies, so a single saved video may not show up in the gallery.

Both saves should copy in the background with visible progress, index every copy and show one result message as they do now.

There are two ways to save today, and both run FileUtils.copyFileToDirectory directly inside a UI callback. The R.id.download case in the bottom sheet listener copies one file and then shows "Video Saved" or "Video not saved". saveItem, called from onActionItemClicked, walks selectedFile with an Iterator. It copies each path and starts one MediaScannerConnection.scanFile per copy, then shows a single toast based on a saved flag. Statuses are videos, often several megabytes each, and external storage can be slow. Each copy blocks the main thread for its whole length. A selection of several videos blocks it for all of them in turn. The user gets a frozen grid and no feedback, and a long enough stall can make the system offer to close the app.

The two paths have also drifted apart. The single save never calls the media scanner, while the multi-select save does. A video saved from the bottom sheet therefore lands in the StorySaver-TechX folder but may not show in a gallery until something else scans it. Since I am moving both saves onto a shared background path anyway, the fix is for that path to always scan, and not to repeat the scan call in two places.

I plan one AsyncTask subclass nested in the fragment, plus a small fragment method that starts it. The bottom sheet passes a one-element list built with Collections.singletonList(path). saveItem passes selectedFile. The task copies its input into its own ArrayList in the constructor. This matters: onActionItemClicked calls mode.finish() right after saveItem, and finishing triggers onDestroyActionMode, which clears selectedFile. The background loop must not walk a set that the UI thread is clearing at the same moment, so the snapshot is taken synchronously, before execute() returns. The existing comment saying saveItem must run before mode.finish() stays true, because the snapshot is taken inside saveItem.

I use AsyncTask, not a bare Thread or an executor. It gives me onPreExecute, onProgressUpdate and onPostExecute on the main thread with no extra plumbing. The file is an Android fragment on the support library, and AsyncTask fits that era and style. A plain thread would need a Handler or runOnUiThread for every dialog update and for the toast. Inside the task, onPreExecute shows a horizontal ProgressDialog whose maximum is the number of sources. It is not cancelable, so the user cannot start a second save halfway through or leave the sheet in an odd state. doInBackground copies each file, records the absolute path of each successful copy, counts failures, and calls publishProgress with the number of files done after each one. onProgressUpdate moves the bar.

The media scan moves to onPostExecute and becomes a single scanFile call with every successful copy path in one array. The callback still only logs "Scanning Completed" per path, as before. Paths whose copy failed are not scanned, which matches today's multi-select behaviour: an IOException skipped the scan there too. I keep the MediaScannerConnectionClient anonymous class the file already uses, not a lambda or a different listener type, so the style stays the same.

The result message does not change in wording. It is "Video Saved" when every copy succeeded and "Video not saved" when at least one failed, shown once with Toast.LENGTH_LONG. The "Select at least one image" toast for an empty selection stays where it is, before any task starts. The selectCount guard is unchanged. Only its comment needs updating, because there is no longer a loop over selectedFile in saveItem.

Lifetime is the main edge case. The copying can outlive the screen: the user rotates the device or leaves the activity while a large video is still copying. Two things follow. First, the progress dialog belongs to the activity window, and if it is still showing when the activity goes away, the window leaks. I keep the running task in a fragment field and override onDestroy to dismiss its dialog. I chose onDestroy over onDestroyView on purpose. The fragment sits in a pager, and its view can be torn down while the fragment and activity are still alive. Closing the dialog there would hide progress for no reason. Second, onPostExecute may run after the fragment is gone. The toast needs getActivity(), so it is shown only when isAdded() and getActivity() is non-null. The scan should not be lost just because the user left, so the task grabs the application context in onPreExecute, while the fragment is surely attached, and scans with that.

dismissProgress checks for null and isShowing before dismissing, then drops the reference. onDestroy followed by onPostExecute is then harmless, and onProgressUpdate after dismissal does nothing. onPostExecute clears the fragment's field only when it still points at this task, so a newer task is never forgotten by mistake. In practice the modal dialog makes overlapping saves unlikely, but the check costs nothing.

Take a selection of three statuses where the middle one has expired and been deleted by the time the user presses save. Today the UI thread copies the first file, catches the IOException for the second, copies the third, and starts two separate scans. The screen is frozen throughout, and then "Video not saved" appears. With the new lines, a dialog with maximum 3 appears at once and steps through 1, 2 and 3. copiedPaths ends up holding the two copied paths under the StorySaver-TechX folder, and failed is 1. onPostExecute dismisses the dialog, scans both paths in one call and shows "Video not saved". The grid stays responsive until the dialog takes over.

A single tap on one status followed by save shows the dialog with maximum 1, which fills to 1. The copy goes to the same folder under the same file name, so saving the same status twice still overwrites the earlier copy. The outcome is "Video Saved", as now. The one difference is that the copied file is now handed to the media scanner, which it never was before.

Imports change to match. ProgressDialog, AsyncTask, Context, Collection and Collections come in. Iterator goes, because saveItem no longer uses it. The gridFilePath field becomes unused, but it is package-visible and might be read elsewhere, so I leave it in place. The class header comment described the single save as copying one file and the multi-select save as copying all at once and scanning each copy. That is no longer accurate, so I rewrite its last sentence to say that both saves copy in the background behind a progress dialog and index each copy. The comment about copyFileToDirectory creating the folder and overwriting duplicates moves with the copy into doInBackground, together with the note about the saved-videos screen reading that folder.

To pin this down in a test, I would check three things. A multi-select save with one missing source reports "Video not saved" and scans exactly the surviving copies. Clearing selectedFile right after saveItem returns does not shrink the list being copied. A single save produces a scan call for its one copy. An instrumented test should also check that finishing the activity during a save leaves no leaked window and that the task finishes without touching a detached fragment.

@@ -5,15 +5,19 @@
  * and the parallel filePaths list, and shows a toast when none is found. A tap opens a bottom
  * sheet whose save action copies one file into the StorySaver-TechX folder, the folder the
  * saved-videos screen reads. A long press starts a selection mode that tracks checked paths in
- * selectedFile, copies them all at once and asks the media scanner to index each copy.
+ * selectedFile and saves them all at once. Both saves copy on a background task behind a progress
+ * dialog, so the grid stays responsive, and ask the media scanner to index each copy.
  */
 package com.alrano.store_saver_whatsapp;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -38,8 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -68,6 +73,11 @@
      * file.
      */
     ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * The save currently copying, if any; kept so its progress dialog can be closed when the
+     * fragment is destroyed before the copying ends.
+     */
+    SaveVideosTask saveTask;
     public VideoFragment() {
         // Required empty public constructor
     }
@@ -75,6 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window; closing it here avoids leaking that window
+        // when the screen goes away while a save is still copying. The copying itself goes on.
+        if (saveTask != null) {
+            saveTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts copying the given status paths on a background task; both the bottom-sheet save and
+     * the multi-select save go through here.
+     */
+    void startSave(Collection<String> paths) {
+        saveTask = new SaveVideosTask(paths);
+        saveTask.execute();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,22 +181,9 @@
                         final String path = filePaths.get(position);
                         switch (item.getItemId()) {
                             case R.id.download:
-                                File source = new File(path);
-                                // This is the folder SavedVideoFragment lists, so a saved status
-                                // appears there once that view is rebuilt.
-                                String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
-                                File destination = new File(destinationPath);
-                                try {
-                                    // copyFileToDirectory creates the destination folder when it
-                                    // is missing and keeps the source file name, so saving the
-                                    // same status twice overwrites the earlier copy.
-                                    FileUtils.copyFileToDirectory(source, destination);
-                                    Log.d("Image Saved", "Saved");
-                                    Toast.makeText(getActivity(),"Video Saved",Toast.LENGTH_LONG).show();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(),"Video not saved",Toast.LENGTH_LONG).show();
-                                }
+                                // The copy runs on the background task, which also hands the
+                                // copy to the media scanner and shows the result toast.
+                                startSave(Collections.singletonList(path));
                                 break;
                             case R.id.preview:
 
@@ -243,49 +259,17 @@
         // function for Save
 
         public void saveItem(){
-            // The guard uses the grid's checked count, but the loop walks selectedFile. The two
-            // agree because every check toggle passes through onItemCheckedStateChanged, and the
-            // grid's clearing of its checks when the mode ends is matched in onDestroyActionMode.
+            // The guard uses the grid's checked count, but the copy list is taken from
+            // selectedFile. The two agree because every check toggle passes through
+            // onItemCheckedStateChanged, and the grid's clearing of its checks when the mode ends
+            // is matched in onDestroyActionMode.
             if(selectCount==0){
                 Toast.makeText(getActivity(),"Select at least one image",Toast.LENGTH_SHORT).show();
             }
             else{
-                // A single flag instead of one toast per file, so a selection of several videos
-                // produces one message.
-                boolean saved = true;
-                Iterator iterator=selectedFile.iterator();
-                while(iterator.hasNext()){
-                    gridFilePath=new File(iterator.next().toString());
-                    //Saving the video to the app folder
-                    String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
-                    File destination = new File(destinationPath);
-                    try {
-                        FileUtils.copyFileToDirectory(gridFilePath, destination);
-                        String[] paths = new String[1];
-                        // The scan is given the copied file's path.
-                        paths[0] = new File(destination, gridFilePath.getName()).getAbsolutePath();
-                        // The scan runs asynchronously; its callback only logs, and the toast
-                        // after the loop does not wait for it.
-                        MediaScannerConnection.scanFile(getActivity(), paths, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-
-                            }
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.d("Scan", "Scanning Completed"); //here we will get scanned path and uri
-
-                            }
-                        });
-                        Log.d("Image Saved", "Saved");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        saved = false;
-                    }
-            }
-                // Shown once after the loop; any failed copy turns it into "Video not saved".
-                Toast.makeText(getActivity(),saved ? "Video Saved" : "Video not saved",Toast.LENGTH_LONG).show();
+                // The task takes its own copy of selectedFile right here, so mode.finish()
+                // clearing the set just after this call does not empty the list being saved.
+                startSave(selectedFile);
             }
         }
         @Override
@@ -338,4 +322,108 @@
 
     }
 
+    /**
+     * Copies statuses into the StorySaver-TechX folder on a background thread, so a large video
+     * no longer freezes the grid while it is copied. A horizontal progress dialog counts the files
+     * done; afterwards every successful copy is handed to the media scanner in one call and a
+     * single toast reports the outcome.
+     */
+    class SaveVideosTask extends AsyncTask<Void, Integer, Integer> {
+
+        /** Source paths, copied from the caller so later changes to its collection do not matter. */
+        private final ArrayList<String> sources;
+        /** Absolute paths of the copies that succeeded, filled in doInBackground. */
+        private final ArrayList<String> copiedPaths = new ArrayList<>();
+        private ProgressDialog progressDialog;
+        /** Used for the scan, which should still run if the fragment is gone by the end. */
+        private Context appContext;
+
+        SaveVideosTask(Collection<String> sources) {
+            this.sources = new ArrayList<>(sources);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            appContext = getActivity().getApplicationContext();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Saving videos...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(sources.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // This is the folder SavedVideoFragment lists, so a saved status appears there once
+            // that view is rebuilt.
+            String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
+            File destination = new File(destinationPath);
+            int failed = 0;
+            for (int i = 0; i < sources.size(); i++) {
+                File source = new File(sources.get(i));
+                try {
+                    // copyFileToDirectory creates the destination folder when it is missing and
+                    // keeps the source file name, so saving the same status twice overwrites the
+                    // earlier copy.
+                    FileUtils.copyFileToDirectory(source, destination);
+                    copiedPaths.add(new File(destination, source.getName()).getAbsolutePath());
+                    Log.d("Image Saved", "Saved");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+                publishProgress(i + 1);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            dismissProgress();
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            if (!copiedPaths.isEmpty()) {
+                String[] paths = copiedPaths.toArray(new String[copiedPaths.size()]);
+                // The scan runs asynchronously; its callback only logs, and the toast below does
+                // not wait for it.
+                MediaScannerConnection.scanFile(appContext, paths, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+                    @Override
+                    public void onMediaScannerConnected() {
+
+                    }
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d("Scan", "Scanning Completed"); //here we will get scanned path and uri
+
+                    }
+                });
+            }
+            // The fragment may have gone away while copying ran; the files are still saved and
+            // scanned, but there is no screen left to show the toast on.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            // Shown once for the whole save; any failed copy turns it into "Video not saved".
+            Toast.makeText(getActivity(), failed == 0 ? "Video Saved" : "Video not saved", Toast.LENGTH_LONG).show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
